Every write in the offline request store opens a transaction on the shared app Realm and only closes it if everything in between succeeds. If creating or deleting a record throws, the shared Realm is left mid-transaction. After that, every later insert or delete fails on its first step, and reading the queue quietly returns null, which crashes screens that size the list. One bad write should fail alone. Its half-made changes should be discarded and the exception should still reach the caller. The queue should stay usable for the next request. Stored fields and results on success stay exactly as they are.

All four public instance methods of the store follow the same pattern. They fetch the single shared Realm from MyApplication.getAppRealm(), call beginTransaction, do their work, and call commitTransaction. Nothing sits between those calls to handle failure. deleteIssueList runs deleteAllFromRealm, deleteRequest runs a contains check and then deleteFromRealm, and insertRequest runs createObject followed by twelve setters. getRequestList even wraps a plain findAll in a transaction. If any of those steps throws, control leaves the method while the Realm is still inside a write transaction.

The damage reaches well past the failed call because the Realm is shared. Realm does not allow nested transactions, so the next beginTransaction on that instance throws IllegalStateException. From then on every insertRequest, deleteRequest and deleteIssueList fails immediately. getRequestList is worse. It catches every Exception and returns null. MainActivity calls getRequestList().size() directly, and the receivers iterate the result, so a single failed write probably turns into a NullPointerException somewhere far from where it started.

Take a concrete case. createObject(RequestData.class) throws inside insertRequest, perhaps from a schema problem or because the shared instance is being touched from the wrong thread, which is plausible given that broadcast receivers also use it. Today the exception propagates and the transaction stays open. The user retries submitting "Tap leaking", and beginTransaction throws because a transaction is already in progress. MainActivity then asks whether getRequestList().size() > 0, gets null, and crashes. With the change, the failed insert cancels its transaction before rethrowing. The retry opens a fresh transaction and stores one record, and getRequestList returns a list of size 1.

The fix is the same in every method. I keep beginTransaction exactly where it is, outside the new try block. The commit and the work before it go inside the try. A catch of RuntimeException cancels the transaction and rethrows the same exception. Putting beginTransaction outside the try matters. If it throws because someone else left a transaction open, we never opened one, and we must not cancel a transaction that belongs to another caller. Inside the catch I still check isInTransaction before cancelling, because commitTransaction itself can be the step that throws. Calling cancelTransaction when no transaction is open would throw a second exception and hide the first.

I considered switching to Realm's executeTransaction, which already cancels on failure. It would require an anonymous Transaction class for each method and final parameters on insertRequest and deleteRequest. It would also drop the explicit begin and commit structure the rest of the class uses, including the comments that explain why the transaction opens before the membership test. Explicit try and catch keeps the existing comments accurate and the code recognisable. I also considered dropping the transaction from getRequestList entirely, since a query does not need one. But opening a transaction also moves the instance to the latest data. I cannot be sure every caller reads on a thread where the shared Realm refreshes by itself, so I keep the transaction and make sure a failed query closes it.

For insertRequest the important effect of cancelling is that the object createObject already made is thrown away with the transaction. A failure halfway through the setters leaves nothing in the queue, instead of leaving a record with some fields set and others empty. The existing comment, which says only the managed object is written and the setters must run before commitTransaction, stays true. It moves inside the try block together with the setters. The javadoc gains one sentence saying that a failed insert keeps nothing and the exception still reaches the caller. The String.valueOf behaviour, where a null is stored as "null", is unchanged. Nothing about the stored format changes.

deleteRequest keeps its comment about opening the transaction before the contains check. I extend it to say that a delete that throws cancels the transaction. A request that is no longer queued still falls through to a commit that writes nothing, exactly as today. deleteIssueList gets the same wrapping around deleteAllFromRealm. The class header comment gains a sentence saying that a write failing partway is cancelled rather than left open, so one failure does not block later reads and writes.

In getRequestList the outer try and catch that returns null stays, so callers see the same result for a failed query as today. The difference is that the inner block cancels the transaction before the exception reaches that outer catch, so the next call starts clean. If findAll succeeds but commitTransaction throws, realmResults is already assigned and gets returned, which is also what happens today. I update the comment there to explain that the transaction is closed even when the query fails.

On success, every method behaves as before. Record counts are the same, field values are the same, duplicate inserts still store twice, and getRequestList returns the same results. Exceptions that escape today still escape, with the same type and message, because the catch rethrows the original object. The one visible difference is that the Realm's isInTransaction is false after any of these calls that opened a transaction, whether it succeeded or failed. Later calls therefore succeed where they used to fail, and getRequestList returns a list where it used to return null.

A test should make one insertRequest throw partway. Then it should assert that the shared Realm is not in a transaction, that getRequestList().size() is still 0, and that a following insertRequest with "Tap leaking" leaves exactly one record. A second test should do the same for deleteRequest. The existing offline tests that assert sizes of 0, 1 and 2 should keep passing unchanged, since the success paths do the same work in the same order.

@@ -2,6 +2,8 @@
  * Keeps request records as RequestData entries in the local Realm database, shared through one
  * instance. insertRequest appends one record per call and getRequestList reads them all.
  * deleteRequest removes a single record, and deleteIssueList removes every record.
+ * Each write runs in its own transaction; a write that fails partway is cancelled rather than
+ * left open, so one failure does not block later reads and writes on the shared Realm.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -28,8 +30,14 @@
         Realm obj_Realm = MyApplication.getAppRealm();
         RealmResults<RequestData> realmResults = obj_Realm.where(RequestData.class).findAll();
         obj_Realm.beginTransaction();
-        realmResults.deleteAllFromRealm(); // delete all matched items from realm
-        obj_Realm.commitTransaction();
+        try {
+            realmResults.deleteAllFromRealm(); // delete all matched items from realm
+            obj_Realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (obj_Realm.isInTransaction())
+                obj_Realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -40,52 +48,75 @@
         Realm obj_Realm = MyApplication.getAppRealm();
         RealmResults<RequestData> realmResults = obj_Realm.where(RequestData.class).findAll();
         // The transaction opens before the membership test so that the delete, when it happens,
-        // runs inside it. When the test fails, the commit writes nothing.
+        // runs inside it. When the test fails, the commit writes nothing. If the delete throws,
+        // the transaction is cancelled so the shared Realm is not left mid-write.
         obj_Realm.beginTransaction();
-        if (realmResults.contains(requestData))
-            requestData.deleteFromRealm();
-        obj_Realm.commitTransaction();
+        try {
+            if (realmResults.contains(requestData))
+                requestData.deleteFromRealm();
+            obj_Realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (obj_Realm.isInTransaction())
+                obj_Realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /**
      * Appends a new record on every call, since createObject is given no key and no lookup is
      * made, so submitting the same request twice stores it twice. Every argument is stored as text
      * through String.valueOf, so a null becomes the literal string "null"; for example, a missing
-     * email is saved as "null", not as an empty field.
+     * email is saved as "null", not as an empty field. If storing any field fails, the half-built
+     * record is discarded, nothing is kept, and the exception still reaches the caller.
      */
     public void insertRequest(Uri url, String clientId, String facilityId, String buildingId, String floorId,
                                  String spaceid, String complaintNature, String typeDesc, String cuid,
                                  String email, String complaintTypeId, String mCallTypeId) {
         Realm realm = MyApplication.getAppRealm();
         realm.beginTransaction();
-        RequestData obj_RequestData = new RequestData();
-        // Only the object returned by createObject is managed and written by the commit. The
-        // setters below must run before commitTransaction for their values to be stored.
-        obj_RequestData = realm.createObject(RequestData.class);
-        obj_RequestData.setImage(String.valueOf(url));
-        obj_RequestData.setClientId(String.valueOf(clientId));
-        obj_RequestData.setFacilityId(String.valueOf(facilityId));
-        obj_RequestData.setBuildingId(String.valueOf(buildingId));
-        obj_RequestData.setFloorId(String.valueOf(floorId));
-        obj_RequestData.setSpaceId(String.valueOf(spaceid));
-        obj_RequestData.setComplaintNatureId(String.valueOf(complaintNature));
-        obj_RequestData.setIssueDescription(String.valueOf(typeDesc));
-        obj_RequestData.setCuid(String.valueOf(cuid));
-        obj_RequestData.setEmail(String.valueOf(email));
-        obj_RequestData.setComplaintTypeID(String.valueOf(complaintTypeId));
-        obj_RequestData.setmCallTypeId(String.valueOf(mCallTypeId));
-        realm.commitTransaction();
+        try {
+            RequestData obj_RequestData = new RequestData();
+            // Only the object returned by createObject is managed and written by the commit. The
+            // setters below must run before commitTransaction for their values to be stored.
+            obj_RequestData = realm.createObject(RequestData.class);
+            obj_RequestData.setImage(String.valueOf(url));
+            obj_RequestData.setClientId(String.valueOf(clientId));
+            obj_RequestData.setFacilityId(String.valueOf(facilityId));
+            obj_RequestData.setBuildingId(String.valueOf(buildingId));
+            obj_RequestData.setFloorId(String.valueOf(floorId));
+            obj_RequestData.setSpaceId(String.valueOf(spaceid));
+            obj_RequestData.setComplaintNatureId(String.valueOf(complaintNature));
+            obj_RequestData.setIssueDescription(String.valueOf(typeDesc));
+            obj_RequestData.setCuid(String.valueOf(cuid));
+            obj_RequestData.setEmail(String.valueOf(email));
+            obj_RequestData.setComplaintTypeID(String.valueOf(complaintTypeId));
+            obj_RequestData.setmCallTypeId(String.valueOf(mCallTypeId));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Cancelling drops the object createObject made, so no partial record stays queued.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
     }
 
     public List<RequestData> getRequestList() {
         List<RequestData> realmResults = null;
         // Any exception thrown while opening or querying the Realm is swallowed here. In that case
-        // the method returns null, so callers must check for null before iterating.
+        // the method returns null, so callers must check for null before iterating. The
+        // transaction opened for the query is closed even when the query fails, so a failed read
+        // does not block later writes.
         try {
             Realm obj_realm = MyApplication.getAppRealm();
             obj_realm.beginTransaction();
-            realmResults = obj_realm.where(RequestData.class).findAll();
-            obj_realm.commitTransaction();
+            try {
+                realmResults = obj_realm.where(RequestData.class).findAll();
+                obj_realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (obj_realm.isInTransaction())
+                    obj_realm.cancelTransaction();
+                throw e;
+            }
         } catch (Exception e) {
 
         }
